The connect tests exercise the callback and blocking entry points unevenly. The switch to a pre-installed unit and the "service not found" failure are only checked through the blocking call. The WeChat path is never reconnected after a disconnect. Nothing checks that a connect timeout or a retried link reports only once. Each test also repeats the same connect-and-wait boilerplate.

Please extend the suite so both entry points are covered for these flows, and pin down that no late or duplicate events arrive after a result has been reported.

The test class drives a simulated unit through the public facade. It checks what each connect flow reports, either as strings collected in `ObuHost.ConnectEvents` or as the code of a `ServiceStatus` returned from a blocking call. The coverage is lopsided. The pre-installed unit, with its `FF12` service, its protocol switch to `PROTOCOL_33_PRE` and the adopted `packetSize`, is only reached through `connectDevice(MAC)` run off the main thread. The mismatch case, where the configured service is not the one the unit offers, is also only checked as the `NOT_FIND_SERVICE` code of a blocking call. The callback path shares the discovery step, but nothing confirms that it reports the same mismatch as a `"fail "` event, or that it applies the pre-installed protocol and chunk size.

The WeChat test connects once, checks `PROTOCOL_33_GD` and a single request on the unit, then disconnects. It never connects again. A facade that keeps stale auth state after `disconnect()` would pass today and still fail on the second connection. That is exactly the state a long-lived singleton from `ObuInterface.getInstance` is exposed to.

Two timing tests stop checking as soon as they see their expected event. The WeChat timeout test shows that nothing arrives at 2900 ms and the failure arrives by 3100 ms. It does not show that the timer stops after firing. A second timeout firing later would add a second `"fail "` entry, and nothing would notice. The dropped-link test waits for `BleService.gattRetryCount == 1`, runs the main looper for 5000 ms and then waits for the first event. It asserts `["connected"]` only at the end. It does not pin that the dropped first link went unreported. It also does not pin that no leftover retry timer brings up a second link afterwards.

Three of the tests that use the callback path repeat the same two lines: `obuInterface.connectDevice(MAC, events)` followed by `runMainUntil(() -> !events.isEmpty())`. That pattern only works while the list starts empty, which is why the failure test calls `events.clear()` before its second connect. A reconnect in the WeChat test cannot use it at all, because the list already holds `"connected"` and `"disconnect"`. For that reason I factor the step into one private helper that waits for the list to grow past its size before the call. When the list is empty this is the same as today's `!events.isEmpty()`, so the existing callers behave exactly as before. It also works for a third event after two earlier ones. Waiting on a size that is already known is simpler than writing a separate `runMainUntil` condition for every case.

The pre-installed setup, `obu.kind = SimulatedObu.Kind.PRE` plus `obu.packetSize`, is also needed by a new test. I fold it into a second small helper that takes the packet size. This keeps the two pre-installed tests in step. It also puts the packet size at the call site, where it is visibly compared with `PreSendChannel.maxChunkSize` later.

I considered making the pre-installed test parameterised over the two entry points. The file runs under `RobolectricTestRunner` and uses nothing from the JUnit parameterised runners. The two entry points also return results in different shapes, a status code against a list of strings. So a separate test method that mirrors the blocking one step by step reads more plainly. It follows the same sequence: start in plain mode with `facade(false)`, offer `FF12` while the configured UUID is still the default, expect the mismatch, then set `ConfigFile.mUuid` to `FF12_UUID` and expect success. The callback version expects `"fail " + GvApiResult.NOT_FIND_SERVICE` first. After `events.clear()` it expects `"connected"`, with `PROTOCOL_33_PRE` and a chunk size of 100.

I choose 100 rather than reusing 120 on purpose. If the chunk size only ever equals 120 in both tests, a value left behind in the static `maxChunkSize` by an earlier test could hide a callback path that never applies the unit's size. A distinct value makes the assertion mean that this connection set it. The size probably only has to exceed whatever minimum `PreSendChannel` enforces. 120 is accepted, so 100 should be as well, but that still has to be checked.

For the WeChat reconnect, after the existing disconnect assertions the same facade connects again. The test expects the full list `["connected", "disconnect", "connected"]`, `PROTOCOL_33_GD` again, and two requests recorded by the unit. The request count is the sharpest part. One WeChat connect leaves `obu.requests` at size 1 today, so a fresh auth round should probably bring it to 2. A count that stays at 1 would mean the second link was accepted without any auth exchange.

For the WeChat timeout, once the `CONNECT_TIMEOUT` failure is in, the looper runs another 3000 ms. The list must still hold exactly that one entry. With the current lines, the test would still pass if the timer re-armed itself after reporting. The new check fails in that case, because the list would become `["fail CONNECT_TIMEOUT", "fail CONNECT_TIMEOUT"]`. The plain-mode half of the same test still resets the timeout to 60000 with `setConnectTimeOut` before its connect, so the added 3000 ms does not touch it. It now goes through the helper, and its assertion on `RECV_DATA_TIMEOUT` is unchanged.

In the dropped-link test I add an assertion that `events` is empty as soon as `gattRetryCount` reaches 1. A drop that the facade retries on its own is not a failure the caller should see. The final `["connected"]` already implies this, but only indirectly, and an early assertion points straight at the cause if it ever breaks. I do not assert emptiness after the 5000 ms wait. The last retry may well have connected inside that window, and the existing `runMainUntil` afterwards is written to tolerate both outcomes. After the connection, another 5000 ms of looper time must leave the list at `["connected"]`. This catches a retry timer that stays armed after a success and would bring up a second link.

The disconnect and release test only swaps its two connect lines for the helper. Its assertions stay as they are: the list ends as `["connected", "disconnect"]`, `serviceManager.bleService` is null, and a second `releaseResources()` call passes.

No check is dropped or loosened. Every existing assertion stays with its exact values. The new ones add coverage, and each rests only on calls, fields and constants the tests already use. No new import is needed, since `Duration`, `List`, `GattUuids`, `PreSendChannel`, `Protocol` and `GvApiResult` are all imported already.

One edge case to keep in mind is shared static state across tests: `ConfigFile.mUuid`, `mProtocol` and `maxChunkSize`. The existing tests already assume `ObuHost.reset()` restores the default service UUID. The blocking pre-installed test depends on `FEE7` being configured when it starts, and then changes it itself. The new callback test makes the same assumption, and its first step fails loudly if it does not hold.

@@ -45,11 +45,22 @@
         return obuInterface;
     }
 
+    private void preInstalled(int packetSize) {
+        obu.kind = SimulatedObu.Kind.PRE;
+        obu.packetSize = packetSize;
+    }
+
+    /** starts a callback connect and runs the main looper until it has reported one more event */
+    private void connectAndAwaitNextEvent(ObuInterface obuInterface) {
+        int before = events.size();
+        obuInterface.connectDevice(MAC, events);
+        ObuHost.runMainUntil(() -> events.size() > before);
+    }
+
     @Test
     public void wechatConnectFindsAftermarketUnitThenDisconnects() {
         ObuInterface obuInterface = facade(true);
-        obuInterface.connectDevice(MAC, events);
-        ObuHost.runMainUntil(() -> !events.isEmpty());
+        connectAndAwaitNextEvent(obuInterface);
         assertEquals(List.of("connected"), events);
         assertEquals(Protocol.PROTOCOL_33_GD, ConfigFile.mProtocol);
         assertEquals(1, obu.requests.size());
@@ -57,12 +68,17 @@
         obuInterface.disconnect();
         ObuHost.runMainUntil(() -> events.size() == 2);
         assertEquals("disconnect", events.get(1));
+
+        // the same facade connects again and runs a fresh WeChat auth
+        connectAndAwaitNextEvent(obuInterface);
+        assertEquals(List.of("connected", "disconnect", "connected"), events);
+        assertEquals(Protocol.PROTOCOL_33_GD, ConfigFile.mProtocol);
+        assertEquals(2, obu.requests.size());
     }
 
     @Test
     public void plainBlockingConnectSwitchesToPreInstalledUnit() throws Exception {
-        obu.kind = SimulatedObu.Kind.PRE;
-        obu.packetSize = 120;
+        preInstalled(120);
         ObuInterface obuInterface = facade(false);
         // a unit offering FF12 is not found under the configured FEE7 service
         obu.uuids = GattUuids.FF12_UUID;
@@ -74,6 +90,23 @@
         assertEquals(0, status.getCode());
         assertEquals(Protocol.PROTOCOL_33_PRE, ConfigFile.mProtocol);
         assertEquals(120, PreSendChannel.maxChunkSize);
+    }
+
+    @Test
+    public void callbackConnectSwitchesToPreInstalledUnit() {
+        preInstalled(100);
+        ObuInterface obuInterface = facade(false);
+        // the callback path reports the missing FEE7 service just like the blocking one
+        obu.uuids = GattUuids.FF12_UUID;
+        connectAndAwaitNextEvent(obuInterface);
+        assertEquals(List.of("fail " + GvApiResult.NOT_FIND_SERVICE), events);
+
+        ConfigFile.mUuid = GattUuids.FF12_UUID;
+        events.clear();
+        connectAndAwaitNextEvent(obuInterface);
+        assertEquals(List.of("connected"), events);
+        assertEquals(Protocol.PROTOCOL_33_PRE, ConfigFile.mProtocol);
+        assertEquals(100, PreSendChannel.maxChunkSize);
     }
 
     @Test
@@ -92,14 +125,16 @@
         assertEquals(List.of(), events);
         ObuHost.runMainFor(Duration.ofMillis(200));
         assertEquals(List.of("fail " + GvApiResult.CONNECT_TIMEOUT), events);
+        // the timeout is reported once and does not fire again
+        ObuHost.runMainFor(Duration.ofMillis(3000));
+        assertEquals(List.of("fail " + GvApiResult.CONNECT_TIMEOUT), events);
 
         // plain mode: the link comes up, the handshake goes unanswered
         ConfigFile.mIsSupportWx = false;
         obu.wechat = false;
         ConfigFile.setConnectTimeOut(60000);
         events.clear();
-        obuInterface.connectDevice(MAC, events);
-        ObuHost.runMainUntil(() -> !events.isEmpty());
+        connectAndAwaitNextEvent(obuInterface);
         assertEquals(List.of("fail " + GvApiResult.RECV_DATA_TIMEOUT), events);
         assertEquals(0, GvApiResult.SUCCESS.getCode());
     }
@@ -111,8 +146,14 @@
         obu.nextLinks.addAll(List.of(SimulatedObu.Fate.DROP, SimulatedObu.Fate.DEAF));
         obuInterface.connectDevice(MAC, events);
         ObuHost.runMainUntil(() -> BleService.gattRetryCount == 1);
+        // a drop that is retried is not reported to the caller
+        assertEquals(List.of(), events);
         ObuHost.runMainFor(Duration.ofMillis(5000));
         ObuHost.runMainUntil(() -> !events.isEmpty());
+        assertEquals(List.of("connected"), events);
+
+        // no leftover retry timer brings up a second link
+        ObuHost.runMainFor(Duration.ofMillis(5000));
         assertEquals(List.of("connected"), events);
     }
 
@@ -123,8 +164,7 @@
         ServiceStatus<Object> last = ObuHost.offMain(obuInterface::disConnectDevice);
         assertEquals(0, last.getCode());
 
-        obuInterface.connectDevice(MAC, events);
-        ObuHost.runMainUntil(() -> !events.isEmpty());
+        connectAndAwaitNextEvent(obuInterface);
         obuInterface.releaseResources();
         ObuHost.runMainUntil(() -> events.size() == 2);
         assertEquals(List.of("connected", "disconnect"), events);
